In the VIP advantages dialog, each of the three composables works out by hand which of its arguments changed, using its own set of decimal masks. The five-argument marker row alone needs fourteen or so of them, and the skip test compares against opaque totals such as 46811 and 9362. Adding or reordering a parameter means recomputing all of these, and a slip shows up only as a stale or needlessly redrawn dialog. The layout of those bits should be stated once and used by all three composables. Signatures, skipping, defaults and what is drawn must stay exactly as they are.

All three composables in this class begin with the same bookkeeping. They take the caller's changed and defaults flags and build a dirty value that holds one 3-bit field per parameter above bit 0. A defaulted parameter gets 6 in its field. A parameter whose field the caller left at 0 gets 4 or 2 depending on a composer call on its value. A field the caller has already filled is kept. Then a mask and an expected total decide whether the body may be skipped.

The rule is the same everywhere, but it is spelled out as finished numbers each time. AdvantageCard tests its fields with 14, 112, 896, 7168 and 57344, and fills them with 6, 48, 384, 3072 and 24576 or with pairs such as 256 and 128. AdvantageTabs and AdvantageDetail repeat the first two rows of that table in slightly different shapes: one as a nested conditional expression, the other as an if chain.

The cost is in maintenance. Nothing ties 46811 to the number of parameters except a comment that explains the arithmetic. If somebody adds a sixth parameter to the marker row, they need a new field mask, a new default value, a new pair of result values, a new skip mask and a new expected total, all consistent with one another. The compiler accepts any wrong number, and the symptom is a row that fails to update or updates too often, which is hard to trace back to a literal.

Every one of those numbers follows from the parameter's position. The field for position n is 14 shifted left by three times n, the defaulted value is 6 shifted by the same amount, and the compared values are 4 and 2 shifted likewise. So I want the call sites to name a position and leave the shifting to a few small private methods that sit next to a description of the layout.

One simplification makes the call sites shorter than a literal translation. If I first merge the 6s for all defaulted parameters into the caller's flags, then a defaulted field is no longer 0, and a single test for an empty field covers both existing conditions. The fields do not overlap, so filling one never disturbs the test for another. The result is one short if per parameter instead of a default branch followed by an else branch.

I consider going further and handing the composer and the value to a method that does the comparison as well. The present code uses impl.e for the two ints, impl.f for the two colours and impl.g for the object arguments, so that would take three overloads, with the choice between them made silently by the argument's static type. Leaving the composer call visible at each site keeps that choice explicit, and the shared methods then deal only with plain ints and booleans.

It also makes the order of composer calls easy to check. Today each comparison runs only when its parameter is neither defaulted nor already resolved by the caller, and they run in parameter order. I keep both properties, because I do not want to rely on those calls being harmless when made extra times or in a different sequence. The comparison is still evaluated inside the if, never ahead of it.

For a concrete case, take AdvantageCard with changed equal to 6, defaults equal to 0, a new selected value, and the colours and modifier the same as before. The present code keeps 6 for count and adds 32, 128, 1024 and 8192, which gives 9382. Masked with 46811 that is 9346, not 9362, so the body runs, and the selected field reads 32, so the remembered content is rebuilt. With positions instead of literals, position 1 contributes 4 shifted by 3, which is again 32, the total is again 9382, and both decisions come out the same.

For the opposite case, take AdvantageTabs called with changed 0 and defaults 3. Today the two defaulted parameters give 6 and 48, so dirty is 54, and 54 masked with 91 is 18, which satisfies the first half of the skip test. The derived version starts from the same 54. Its mask for two parameters is 1 plus 10 plus 80, which is 91, and its expected value is 2 plus 16, which is 18. Neither comparison call is made in either version.

The skip mask deserves care, because it is the least obvious number of the set. It keeps bit 0 and, for each field, the low and top bits, and it ignores the middle one. That is why a field of 6 counts as unchanged just as a field of 2 does, while 4 does not. Building it in a loop from 10 and 2 reproduces 46811 and 9362 for five parameters. The call to impl.A stays at the call site, after the mask test, so it is still reached only when that test passes.

The remembered row content has its own use of the fields. It is rebuilt when any of the first four fields reads exactly 4, which the current lines express as four conditional ints joined with a bitwise or and later compared with 0. A boolean built from the same exact-value test says this directly. It must remain an equality test against 4 over the whole field rather than a test of one bit, since 6 also has that bit set and a defaulted value must not force a rebuild. The modifier stays out of it for the reason the comment already gives.

The places that fill in default values also decode the defaults flags with literals: 16 for the marker row's modifier, 2 for the detail modifier, and two locals in AdvantageTabs. I switch these to the same positions so that one parameter is known by one number throughout a function. The locals modifierDefault and typeDefault then have no purpose. The default values themselves, including MONEY_PER_MONTH for a missing type, are not affected.

Several comments quote the literals or explain their sums, and they would mislead once the sums are gone. The explanation of the layout moves to the shared methods, and the remarks in each composable shrink to which parameter sits at which position. The header comment says that each function tracks its arguments, which is no longer true of the small bit methods, so it needs to speak of composables. The loops add a handful of integer operations per call, over at most five parameters, which I accept for the clarity.

A test should pin the arithmetic down rather than the drawing. For two and five parameters it is worth checking every mix of 2, 4 and 6 in the fields, plus bit 0 set, against the totals in use today: 91 with 18, and 46811 with 9362. It should also confirm that a defaulted parameter never reaches its comparison call, and that a caller-supplied field is carried through untouched. Since the methods are private, such a test probably has to go through the composables with a composer that records its calls.

@@ -4,8 +4,9 @@
  * column, remembers a page state that starts at the selected type's ordinal, shows a horizontal
  * pager, and passes the pager's current page to AdvantageCard, so the highlighted marker follows
  * swipes. AdvantageDetail stacks an advantage's icon, title and body text using weights and height
- * fractions. Each function works out which of its arguments changed, skips its body when none did,
- * and sets a restart block that replays the same call.
+ * fractions. Each composable works out which of its arguments changed, skips its body when none
+ * did, and sets a restart block that replays the same call. The bit layout behind that tracking is
+ * described once, at the private helpers ahead of the composables.
  */
 package app.subscription;
 
@@ -75,65 +76,91 @@
             new Advantage(R.drawable.ic_mutual_likes_advantage, R.string.vip_user_dlg_mutual_likes_title, R.string.vip_user_dlg_mutual_likes_text),
             new Advantage(R.drawable.ic_back_camera_advantage, R.string.vip_user_dlg_back_camera_title, R.string.vip_user_dlg_back_camera_text)});
 
+    // Change tracking shared by the composables below. A dirty value keeps bit 0 apart and then
+    // holds one 3-bit field per parameter, in parameter order: index 0 in bits 1-3, index 1 in
+    // bits 4-6 and so on. A field reads 0 while nothing is known about the parameter, 2 when its
+    // value is unchanged, 4 when it changed, and 6 when it is defaulted or static. In the defaults
+    // flags, each parameter has the single bit at its index.
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // A 6 in the field of every defaulted parameter, and 0 in all the others.
+    private static int defaultedFields(int defaults, int parameters) {
+        int fields = 0;
+        for (int index = 0; index < parameters; index++) {
+            if (isDefaulted(defaults, index)) {
+                fields |= 6 << (index * 3);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isUnresolved(int dirty, int index) {
+        return (dirty & (14 << (index * 3))) == 0;
+    }
+
+    private static int comparedField(boolean differs, int index) {
+        return (differs ? 4 : 2) << (index * 3);
+    }
+
+    // True only for a field of exactly 4, so a defaulted parameter does not count as changed.
+    private static boolean hasChanged(int dirty, int index) {
+        return (dirty & (14 << (index * 3))) == 4 << (index * 3);
+    }
+
+    // True when bit 0 is clear and every field has its low bit set and its top bit clear, which
+    // holds for 2 and 6 but not for 4.
+    private static boolean allUnchanged(int dirty, int parameters) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < parameters; index++) {
+            mask |= 10 << (index * 3);
+            expected |= 2 << (index * 3);
+        }
+        return (dirty & mask) == expected;
+    }
+
     // Row of page markers: count items, the selected one drawn in activeColor.
     public static final void AdvantageCard(int count, int selected, long activeColor, long inactiveColor, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.V(-789818483);
-        // dirty records, for each parameter, a 3-bit field after bit 0: count in bits 1-3,
-        // selected in 4-6, activeColor in 7-9, inactiveColor in 10-12, modifier in 13-15. A
-        // defaulted parameter gets 6 in its field. Otherwise, when the caller's bits for that
-        // field are 0, impl.e/f/g on the value picks 4 or 2, for example 32 or 16 for selected; if
-        // the caller's bits are set, they are kept as given.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (impl.e(count) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= impl.e(selected) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= impl.f(activeColor) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= impl.f(inactiveColor) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= impl.g(modifier) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 plus the low and top bit of every field; 9362 is 2 + 16 + 128 + 1024 +
-        // 8192, meaning every field has its low bit set and its top bit clear, with bit 0 clear.
-        // Only then, and when impl.A() holds, is the body skipped.
-        if ((46811 & dirty) == 9362 && impl.A()) {
+        // Field order: count 0, selected 1, activeColor 2, inactiveColor 3, modifier 4. A value is
+        // compared only when it is not defaulted and the caller left its field at 0.
+        int dirty = changed | defaultedFields(defaults, 5);
+        if (isUnresolved(dirty, 0)) {
+            dirty |= comparedField(impl.e(count), 0);
+        }
+        if (isUnresolved(dirty, 1)) {
+            dirty |= comparedField(impl.e(selected), 1);
+        }
+        if (isUnresolved(dirty, 2)) {
+            dirty |= comparedField(impl.f(activeColor), 2);
+        }
+        if (isUnresolved(dirty, 3)) {
+            dirty |= comparedField(impl.f(inactiveColor), 3);
+        }
+        if (isUnresolved(dirty, 4)) {
+            dirty |= comparedField(impl.g(modifier), 4);
+        }
+        // The body is skipped only when no field reports a change and impl.A() holds.
+        if (allUnchanged(dirty, 5) && impl.A()) {
             impl.O();
         } else {
             // The default modifier is filled in only on the path that runs the body.
-            if ((defaults & 16) != 0) {
+            if (isDefaulted(defaults, 4)) {
                 modifier = ModifierCompanion.INSTANCE;
             }
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.r(androidx.compose.foundation.layout.e_2.t(modifier, null, 3));
             impl.U(1660998669);
-            int flags = dirty;
-            // invalid is 1 when any of the first four fields reads exactly 4, for example (flags &
-            // 896) == 256 for activeColor. The modifier is left out because the remembered lambda
-            // does not capture it.
-            int invalid = ((flags & 14) == 4 ? 1 : 0) | ((flags & 112) == 32 ? 1 : 0) | ((flags & 896) == 256 ? 1 : 0) | ((flags & 7168) == 2048 ? 1 : 0);
+            // invalid is true when any of the first four fields reads exactly 4. The modifier is
+            // left out because the remembered lambda does not capture it.
+            boolean invalid = hasChanged(dirty, 0) || hasChanged(dirty, 1) || hasChanged(dirty, 2) || hasChanged(dirty, 3);
             Object remembered = impl.J();
             // A new lambda replaces the stored one when an input changed, or when the stored value
             // is still the EMPTY marker, as on first use; it is then handed back through g0, so
             // later passes reuse the same instance.
-            if (invalid != 0 || remembered == EmptyMarker.EMPTY) {
+            if (invalid || remembered == EmptyMarker.EMPTY) {
                 remembered = new AdvantageCardLambda(count, selected, activeColor, inactiveColor);
                 impl.g0(remembered);
             }
@@ -154,27 +181,23 @@
     public static final void AdvantageTabs(Modifier modifier, AdvantageType selectedType, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.V(318515510);
-        int modifierDefault = defaults & 1;
-        // Same change tracking as AdvantageCard for two parameters: modifier in bits 1-3 and
-        // selectedType in bits 4-6, with 6 for a defaulted parameter.
-        int dirty = modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (impl.g(modifier) ? 4 : 2) : changed;
-        int typeDefault = defaults & 2;
-        if (typeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= impl.g(selectedType) ? 32 : 16;
-        }
-        // 91 is 1 + 2 + 8 + 16 + 64, which keeps bit 0 and the low and top bit of both fields; 18
-        // is 2 + 16, so both fields must read low-bit-set and top-bit-clear before the body can be
-        // skipped.
-        if ((dirty & 91) == 18 && impl.A()) {
+        // Same change tracking as AdvantageCard for two parameters: modifier in field 0 and
+        // selectedType in field 1.
+        int dirty = changed | defaultedFields(defaults, 2);
+        if (isUnresolved(dirty, 0)) {
+            dirty |= comparedField(impl.g(modifier), 0);
+        }
+        if (isUnresolved(dirty, 1)) {
+            dirty |= comparedField(impl.g(selectedType), 1);
+        }
+        if (allUnchanged(dirty, 2) && impl.A()) {
             impl.O();
         } else {
             Modifier base = ModifierCompanion.INSTANCE;
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, 0)) {
                 modifier = base;
             }
-            if (typeDefault != 0) {
+            if (isDefaulted(defaults, 1)) {
                 // Without a selected type, the pager opens on MONEY_PER_MONTH.
                 selectedType = AdvantageType.MONEY_PER_MONTH;
             }
@@ -240,28 +263,22 @@
     public static final void AdvantageDetail(Advantage advantage, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.V(-441373740);
-        int dirty;
-        // Tracks advantage in bits 1-3 and modifier in bits 4-6, with the same 91/18 skip test as
+        // Tracks advantage in field 0 and modifier in field 1, with the same skip test as
         // AdvantageTabs.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (impl.g(advantage) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= impl.g(modifier) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && impl.A()) {
+        int dirty = changed | defaultedFields(defaults, 2);
+        if (isUnresolved(dirty, 0)) {
+            dirty |= comparedField(impl.g(advantage), 0);
+        }
+        if (isUnresolved(dirty, 1)) {
+            dirty |= comparedField(impl.g(modifier), 1);
+        }
+        if (allUnchanged(dirty, 2) && impl.A()) {
             impl.O();
         } else {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The resolved modifier shapes only the column itself; each child is built from the
             // plain base modifier.
-            if ((defaults & 2) != 0) {
+            if (isDefaulted(defaults, 1)) {
                 modifier = base;
             }
             HorizontalAlignment center = Alignments.centerHorizontally;
